When one of the shoe tagging tests fails, the failure often doesn't say what went wrong. An exception while the member's shoes are being stored never reaches the test, so it only fails later, somewhere unrelated. A missing picker, default shoe or milestone screen gives a bare exception, and most waits and checks report nothing about what was on screen.

A failure should appear where it happens, and say what was expected and what was there instead. The milestone test should also fail if the locker opens some other screen. Every existing check stays.

The most serious problem is in `storeShoes`. It runs `insertShoes` inside `thread { ... }` and then calls `join()`. If `insertShoes` throws, the exception ends that thread and goes to the thread's uncaught exception handler, while `join()` returns normally. The calling test therefore carries on as if the shoes were in the table. The failure it finally reports is about a screen, not about the storage that actually broke.

The milestone test shows how this plays out. It stores one shoe called "Worn", opens the locker and passes `shadowOf(locker).nextStartedActivity` straight to `openScreen`. Suppose `insertShoes` throws. Under the present lines the locker probably finds no shoe and starts nothing, so `nextStartedActivity` is null and the test breaks on the `openScreen` line. Under the new lines `storeShoes` itself throws an `AssertionError` reading "Could not store the shoes [Worn]", with the original exception as its cause.

I keep the separate thread, because the database probably refuses access from the main thread, and a direct call would trade one failure for another. Instead, the thread's body catches whatever is thrown into a local variable, and the caller rethrows it wrapped after `join()`. Since `join()` guarantees that the thread's writes are visible afterwards, a plain local variable is enough and needs no atomic holder. An uncaught exception handler on the thread could also record the failure, but a `try`/`catch` is shorter and easier to follow.

I catch `Throwable` rather than `Exception` there. A missing Hilt entry point or a class loading problem can surface as an `Error`, and it would be lost in the same way. The signature still takes the application and a vararg of entities, and the function still returns `Unit`, so any other test that uses it compiles as before. The only difference for such a test is that a failed insert now stops it.

`addShoe` has two weaker spots. Its `assertEquals` compares the fetch state without saying which shoe was being saved, and the function ends in `repo.defaultShoe!!`, which throws a `NullPointerException` with no explanation. With the name "Daily" and a successful save that leaves no default, the present code gives only that exception. The new code says "The shoe Daily is saved, but the member has no default shoe". I also read the state into a local first, so that the assertion line shows just the comparison.

I considered having `addShoe` also check that the default differs from the one before the save, because a stale default would be returned as the new shoe's id. I leave that out. It would be a new condition on every caller, and it depends on how the repository updates its default, which would have to be checked first. The aim here is to explain the failures that these helpers can already run into.

The waits are the next gap. `await` takes only a condition here, so when it gives up it cannot know which value the condition was looking at. It probably throws on a timeout, but at best it can say that some condition did not hold. For the shoe tag, the interesting question is whether the tag was still null or held the wrong shoe's id, and those two cases point to different bugs.

Changing `await` itself would affect tests that have nothing to do with shoes, so I put a small private helper, `awaitValue`, in this file. It takes a description, a function that reads the value and a predicate, and it delegates the waiting to `await`, so the timing rules stay where they are. It remembers the last value read as text. If the wait throws, it throws an `AssertionError` with the description and that text, keeping the original as the cause. If the details keep showing "Race", the message becomes "Failed waiting for the run's details to show the Daily shoe; last seen: Race".

The helper says "Failed waiting" rather than "Timed out", because reading the value can itself throw, for instance in `requireViewById`, and calling that a timeout would be misleading. The remembered text starts as "nothing", which separates a read that never completed from one that returned null. The cause tells the two kinds of failure apart in full.

The locker wait needs some care. Its present condition is `locker.isShown && distances()["Daily"]...`, so the rows are read only when the list is on screen. I keep that order by having the reader return null while the list is hidden, and the predicate treats null like a missing distance. A last value of null then means a hidden list, while a map means that the list was visible with the wrong distances. A comment records this, because null in the message would otherwise be puzzling.

The check on the Race shoe is a bare `assertTrue` over `orEmpty().startsWith("0")`. If the row is missing, the text is empty and the check fails. If the row shows "3.1 mi", the check fails in exactly the same way. I take one snapshot of the map, assert on it and print it, so a missing "Race" key and a wrong distance can be told apart. The condition itself does not change.

In the details test, `single()` on the filtered fragments fails without saying which fragments the activity does have. `singleOrNull()` with an `AssertionError` keeps the same requirement of exactly one picker and lists the fragments. In the milestone test, a null intent gets its own message. There is also a real hole there: `openScreen` is given `ShoeMilestoneCompletedActivity::class.java` explicitly, so an intent meant for another screen could probably still be opened as the milestone screen. I compare the intent's component class name first. This assumes that the locker starts the screen with an explicit intent, which is how activities inside one app are normally started.

No separate test seems worthwhile for the helpers, since provoking a failing database or a timeout would need more machinery than the code it covers. What has to hold is that both tests still make every check they make now: the shoes listed in the picker, the tag, the default shoe, the closed picker, the shoe shown in the details, the two distances, the goal texts and the empty list of pending milestones. The target activity is the only new requirement. It is worth breaking `storeShoes` once by hand, to confirm that the failure names the shoes and carries the database exception as its cause.

@@ -71,24 +71,33 @@
 
         row(details, R.id.addShoeLayout).performClick()
         idleFrames()
-        val picker = screen.get().supportFragmentManager.fragments.filterIsInstance<ShoePickerDialogFragment>().single()
+        val fragments = screen.get().supportFragmentManager.fragments
+        val picker = fragments.filterIsInstance<ShoePickerDialogFragment>().singleOrNull()
+            ?: throw AssertionError("The add-shoe row should open one shoe picker, but the details have the fragments $fragments")
         val shoes = picker.requireView().requireViewById<RecyclerView>(R.id.shoePickerRecyclerView)
         val title = { v: View -> v.requireViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Race", "Daily", "No shoe"), rows(shoes, R.id.title, title).toList())
         rows(shoes, R.id.recyclerViewLayout) { it }.first { title(it) == "Daily" }.performClick()
         idleFrames()
-        await { runBlocking { store.getTag(id, "shoe_id") } == daily }
-        assertEquals(daily, repo.defaultShoe)
-        assertFalse(picker.isAdded)
+        awaitValue("the run's shoe_id tag to be the Daily shoe's id $daily", { runBlocking { store.getTag(id, "shoe_id") } }) { it == daily }
+        assertEquals("The shoe tagged on the latest run should be the default shoe", daily, repo.defaultShoe)
+        assertFalse("The shoe picker is still open after a shoe was chosen", picker.isAdded)
 
         val tagged = { rows(details, R.id.taggedShoeTitle) { it.requireViewById<TextView>(R.id.taggedShoeTitle).text.toString() }.firstOrNull() }
-        await { tagged() == "Daily" }
+        awaitValue("the run's details to show the Daily shoe", tagged) { it == "Daily" }
 
         // The run's 5 km (3.1 miles, the device's units) are the Daily shoe's, none the Race's
         val locker = openScreen(ShoeLockerActivity::class.java, ShoeLockerActivity.getStartIntent(app)).requireViewById<RecyclerView>(R.id.list)
         val distances = { rows(locker, R.id.mileageText) { title(it) to it.requireViewById<TextView>(R.id.mileageText).text.toString() }.toMap() }
-        await { locker.isShown && distances()["Daily"].orEmpty().startsWith("3.1") }
-        assertTrue(distances()["Race"].orEmpty().startsWith("0"))
+        // The rows are read only while the list is shown: null as the last value seen means that it was hidden
+        awaitValue("the locker to show 3.1 miles for the Daily shoe", { if (locker.isShown) distances() else null }) {
+            it?.get("Daily").orEmpty().startsWith("3.1")
+        }
+        val shown = distances()
+        assertTrue(
+            "The Race shoe should be listed with a distance of 0, but the locker shows $shown",
+            shown["Race"].orEmpty().startsWith("0")
+        )
     }
 }
 
@@ -110,27 +119,58 @@
         val app = RuntimeEnvironment.getApplication() as NrcApplication
         storeShoes(app, shoe("shoe-1", "Worn", 520.0, milestoneState = 4, milestoneAtMs = System.currentTimeMillis()))
         val locker = openScreen(ShoeLockerActivity::class.java, ShoeLockerActivity.getStartIntent(app))
-        val milestone = openScreen(ShoeMilestoneCompletedActivity::class.java, shadowOf(locker).nextStartedActivity)
-        assertTrue(viewTexts(milestone.window.decorView).containsAll(listOf("500", "km")))
+        val started = shadowOf(locker).nextStartedActivity
+            ?: throw AssertionError("The locker opened no screen for the shoe that reached its goal")
+        assertEquals("The screen the locker opened", ShoeMilestoneCompletedActivity::class.java.name, started.component?.className)
+        val milestone = openScreen(ShoeMilestoneCompletedActivity::class.java, started)
+        val texts = viewTexts(milestone.window.decorView)
+        assertTrue("The milestone screen should show the 500 km goal, but its texts are $texts", texts.containsAll(listOf("500", "km")))
         idleFrames()
-        assertTrue(app.shoeTaggingFeature.shoeRepository.observeShoesMileStoneProgressData().blockingGet().isEmpty())
+        val pending = app.shoeTaggingFeature.shoeRepository.observeShoesMileStoneProgressData().blockingGet()
+        assertTrue("The milestone should be marked as shown, but these are still pending: $pending", pending.isEmpty())
     }
 }
 
 /** A shoe with a 500 km goal made through the member's shoe store (on the shoe service); it becomes the default. */
 internal fun addShoe(repo: ShoeRepository, name: String): String {
-    assertEquals(ShoeDataFetchState.API_CALL_SUCCESS, repo.observeSaveShoe(null, null, "Brooks", "Ghost 15", name, null, 500.0).blockingGet())
-    return repo.defaultShoe!!
+    val state = repo.observeSaveShoe(null, null, "Brooks", "Ghost 15", name, null, 500.0).blockingGet()
+    assertEquals("The result of saving the shoe $name", ShoeDataFetchState.API_CALL_SUCCESS, state)
+    return repo.defaultShoe
+        ?: throw AssertionError("The shoe $name is saved, but the member has no default shoe")
 }
 
-/** The member's shoes as the shoe sync stores them (it replaces the table with the service's list). */
-internal fun storeShoes(app: NrcApplication, vararg shoes: UserShoeDataEntity) = thread {
-    EntryPoints.get(app, ShoeTaggingFeatureModule.ConfigurationEntryPoint::class.java).shoeTaggingDaoProvider.userShoeDataDao
-        .insertShoes(shoes.toList())
-}.join()
+/**
+ * The member's shoes as the shoe sync stores them (it replaces the table with the service's list). They are stored on
+ * a thread of their own; a failure there is thrown here, so that the test stops at its cause.
+ */
+internal fun storeShoes(app: NrcApplication, vararg shoes: UserShoeDataEntity) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            EntryPoints.get(app, ShoeTaggingFeatureModule.ConfigurationEntryPoint::class.java).shoeTaggingDaoProvider.userShoeDataDao
+                .insertShoes(shoes.toList())
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("Could not store the shoes ${shoes.map { shoe -> shoe.nickName }}", it) }
+}
 
 /** A shoe with a 500 km goal, [km] run in it at 6 min/km. */
 internal fun shoe(id: String, name: String, km: Double, retiredOnMs: Long? = null, milestoneState: Int = 1, milestoneAtMs: Long? = null) = UserShoeDataEntity(
     platformId = id, nickName = name, product = null, aggregates = AggregateInfo(10, km, km * 6), creationTimeMs = 0L,
     lastModifiedMs = 0L, lastTaggedMs = null, retiredOnMs = retiredOnMs, previousNicknames = null, color = null, size = null,
     brand = "Brooks", model = "Ghost 15", targetDistanceKm = 500.0, milestoneState = milestoneState, milestoneAchievedTimeMs = milestoneAtMs, externalId = null)
+
+/**
+ * Waits until the value that [actual] reads [matches]. When the wait fails, the error says [what] was waited for and
+ * the last value seen ("nothing" if none could be read), with the wait's own failure as its cause.
+ */
+private fun <T> awaitValue(what: String, actual: () -> T, matches: (T) -> Boolean) {
+    var last = "nothing"
+    try {
+        await { matches(actual().also { last = it.toString() }) }
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $what; last seen: $last", e)
+    }
+}
